When the format context shrinks pages to their content, a page becomes exactly as tall as its margins plus whatever landed on it. A page with one short section turns into a thin strip, which is awkward for output that needs some least height. Let the code that drives single-page formatting optionally ask for a minimum full height, margins included, for shrunk pages. Taller content must still win, and a minimum larger than the page must never make it grow beyond its unshrunk height. Pages that are not shrunk, and callers that ask for nothing, must get what they get today.

After the inherited finish step, finishFormatting compares the preferred height of the page with the printable height. If the content is shorter and the format context says that pages shrink to content, it builds a new size from the current full width and from the bottom margin, the top margin and the preferred height added together. That sum goes straight into replaceSizeKeepingWidth. Nothing puts a floor under it, so the less there is on a page, the shorter the page gets, down to little more than its two margins.

With margins of 720 each, content of 5000 gives 6440, as the present comment says. Content of 300 gives 1740, of which 1440 is margin. That is correct as a literal reading of "shrink to content", but a caller whose output needs a least height has no way to say so. Its choices are to accept the strip or to give up shrinking altogether. The gap is a missing input, not a wrong calculation, so the existing arithmetic should stay and gain one more bound.

The minimum should describe the full height with margins included, because that is the quantity being computed here. A minimum on the content alone would force each caller to subtract margins first, and the result would shift whenever the margins did. Stating it in the same terms as the size that is finally applied also makes it easy to reason about: ask for 7200 and a short page comes out at 7200.

For the way in, I prefer a package-private setter to another constructor parameter. The constructor already takes a long run of arguments, several of them booleans, and one more would break whoever constructs the formatter today. There is also a precedent next door: PageFormatter calls setPendingLastPage(true) on the formatter, which is the same shape of optional instruction given before formatting. A setter beside that one, backed by a field that starts at zero, leaves every existing call compiling and every existing result unchanged.

The calculation itself moves into a small private method, because it now has three ingredients and would be hard to read inside the TwipSize constructor call. It adds the margins and the content as before, caps the requested minimum at the page's current full height, and returns the larger of the two. The condition that decides whether to shrink stays exactly as it is, so a page with content as tall as the printable area, or a context that does not shrink, never reaches the new method and ignores the minimum.

The cap matters. Shrinking should only ever make a page shorter, and the rest of the class probably relies on the formatted page not exceeding the paper it was laid out for. At the moment of the call the page still has its unshrunk size, so its own full height is the natural ceiling. Only the minimum is capped, not the content sum, so that the present result for content is not touched in any case, even an odd one.

On a page 15840 tall with margins of 720 each and content of 5000, the present lines give 6440 whatever the caller would like. Under the new lines, no minimum still gives 6440, a minimum of 7200 gives 7200, and a minimum of 20000 is cut to 15840 and leaves the page at its full height. With content of 7000 and a minimum of 7200, the margins plus content come to 8440, which is already taller, so 8440 stands.

A zero or negative minimum needs no guard. The final maximum picks the content sum over it, since margins and content are not expected to be below zero, and the default of zero uses that same path. I would rather document that zero or less means no minimum than throw for a value that does no harm. Calling the setter after formatting has ended has no effect on a page already sized, so its comment has to say that it belongs before the start.

Two things are still worth checking. One is where the page footer ends up when the page is taller than its content; the added room probably falls below the last object, but that depends on how the page lays out its children. The other is that nobody asks for a minimum until the driving code chooses to, so PageFormatter will need its own decision on where the value comes from. Neither affects pages formatted without a minimum.

A test should pin the unchanged case first: shrinking on, no minimum, height equal to margins plus content. Then a minimum above that sum, a minimum below it, and one above the full page height, each checked against the full size of the formatted page, with the width unchanged throughout. A last case with shrinking off and a minimum set should show that the minimum plays no part. The class comment and the comment above the shrink condition both need to mention the minimum, since the latter currently promises margins plus content and nothing else.

@@ -6,7 +6,8 @@
  * or shrinks the page and works out where the next vertical and horizontal pages start. It then
  * marks the page complete or finalized, adds lines, boxes and watermarks, and lays out the
  * horizontal pages. Callers read the results through getFormattedPage, getNextPageStart,
- * getNextHorizontalPageStart and hasPageBreak.
+ * getNextHorizontalPageStart and hasPageBreak. A caller that wants pages shrunk to their content
+ * to keep some least height gives it through setMinimumShrunkHeight before formatting starts.
  */
 package com.dranetor.reports.formatter.formatter.paginator;
 
@@ -70,6 +71,11 @@
     */
    private final int headerHeight;
    /**
+    * Least full height, top and bottom margins included, of a page shrunk to its content. Zero or
+    * less sets no minimum.
+    */
+   private int minimumShrunkHeight = 0;
+   /**
     * Shared by all instances and created on first use in addWatermarks.
     */
    private static LogicalFont watermarkFont;
@@ -119,6 +125,19 @@
       this.setFinished(pendingLastPage);
    }
 
+   /**
+    * Sets the least full height, in twips and with both margins included, that the page keeps when
+    * the format context shrinks it to its content. Taller content still decides the height, and
+    * the page never grows beyond its height before shrinking. Zero or less, the default, sets no
+    * minimum, and a page that is not shrunk ignores the value.
+    *
+    * To have any effect this must be called before formatting starts, since the page is sized when
+    * formatting ends.
+    */
+   void setMinimumShrunkHeight(int minimumShrunkHeight) {
+      this.minimumShrunkHeight = minimumShrunkHeight;
+   }
+
    @Override
    protected void finishFormatting() throws GeneralException {
       assert this.formattedPage != null;
@@ -126,10 +145,11 @@
       this.formattedPage.setSize(this.pageLayout.getPrintableSize());
       super.finishFormatting();
       // When the context shrinks pages to content and the content is shorter than the printable
-      // height, the full height becomes top and bottom margins plus content height, width kept;
-      // margins of 720 and content of 5000 give 6440.
+      // height, the full height becomes top and bottom margins plus content height, or the
+      // caller's minimum where that is taller, width kept; margins of 720 and content of 5000 give
+      // 6440 without a minimum and 7200 with a minimum of 7200.
       if (this.formattedPage.getPreferredSize().getHeight() < this.pageLayout.getPrintableSize().getHeight() && this.options.formatContext.shrinksPageToContent()) {
-         TwipSize shrunkSize = new TwipSize(this.formattedPage.getFullSize().cx, this.formattedPage.getMargins().getBottom() + this.formattedPage.getMargins().getTop() + this.formattedPage.getPreferredSize().cy);
+         TwipSize shrunkSize = new TwipSize(this.formattedPage.getFullSize().cx, this.computeShrunkHeight());
          this.formattedPage.replaceSizeKeepingWidth(shrunkSize);
       }
 
@@ -291,6 +311,20 @@
       return position != null && position.isEmpty();
    }
 
+   /**
+    * Full height of the page once it is shrunk: both margins plus the content height, raised to
+    * the minimum where one is set and is taller. Must be called while the page still has its
+    * unshrunk size, which caps the minimum.
+    */
+   private int computeShrunkHeight() {
+      Margins margins = this.formattedPage.getMargins();
+      int contentHeight = margins.getBottom() + margins.getTop() + this.formattedPage.getPreferredSize().cy;
+      // Only the minimum is capped. Example: a minimum of 20000 on a page 15840 high counts as
+      // 15840, so the page keeps its full height instead of growing.
+      int cappedMinimum = Math.min(this.minimumShrunkHeight, this.formattedPage.getFullSize().cy);
+      return Math.max(contentHeight, cappedMinimum);
+   }
+
    private int computeHeaderHeight() {
       // Zero when omitHeader is set and the report's printing is not suppressed; otherwise the
       // page footer height below.
